Every screen built on the shared title base gets the same fixed title bar: the back arrow always closes the screen, the bar is always shown, and the status bar always uses dark text. Screens that need to confirm before leaving, pop an inner fragment, go edge to edge without the shared title, or sit on a dark header cannot change any of this. They have to reach into the title view after the fact and undo what the base class did. The base screen should let each subclass decide these three things, while screens that decide nothing keep today's look and behaviour exactly.

Today initContentView inflates the common frame, finds contentContainer and the titleView inside it, and attaches a left listener to the title. That listener reports the click to VdsAgent and then calls finish() directly. onCreate then runs ImmersionBar with titleBarMarginTop(titleView) and statusBarDarkFont(true), all fixed in the base class. Nothing in the chain asks the subclass anything apart from getLayoutId, the optional initStateLayout and the three init hooks.

That gives three gaps in this class's own job of building the frame. First, the back arrow cannot do anything but finish. A screen that hosts fragments, or wants to warn about unsaved input, has to call setLeftListener again in initView and repeat the VdsAgent call, or the click goes untracked. Second, there is no way to say that a screen does not want the shared title at all. If a subclass hides titleView itself, the status bar margin that ImmersionBar placed on that hidden view no longer protects anything, and the content slides under the status bar. Third, the status bar font is hard-wired to dark. A screen with a dark header ends up with dark icons on a dark background, and the only workaround is a second ImmersionBar call that fights the first one.

I want the base class to ask these questions at the point where it builds the frame. I do not want subclasses patching the result afterwards. The natural shape is three overridable methods with defaults that reproduce the current lines. The first answers whether the common title is shown and defaults to true. The second answers whether the status bar font is dark and defaults to true. The third handles the title's back click and defaults to finish(). That matches how the class already works: initStateLayout is an empty overridable hook, and shouldUseImmersionBar is an overridable boolean. New hooks in the same style fit better than setters that a subclass would have to call at just the right moment before super.onCreate.

The back hook stays behind the existing lambda. The lambda keeps its VdsAgent.lambdaOnClick(view) call and then delegates to the hook. That way click tracking cannot be lost by a subclass that overrides only the behaviour. I considered having subclasses replace the listener outright, but that is exactly the duplication I want to remove.

For visibility, initContentView asks the hook once and stores the answer in a private field. It then sets titleView to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, because a hidden title should not keep taking height above the content. Storing the answer matters because onCreate needs the same answer later for the status bar. Asking the hook a second time would let a subclass that computes it from changing state produce a frame and a status bar setup that disagree. This needs an import of android.view.View, which the file does not have yet.

The status bar part follows from the visibility choice. When the title is shown, titleBarMarginTop stays on titleView, as today. When it is hidden, the margin goes on contentContainer instead. The title lives inside that container, so pushing the container down keeps the subclass layout out from under the status bar, just as the title's margin does now. The font call becomes statusBarDarkFont with the hook's value instead of the literal true. The order inside onCreate does not change: super.onCreate first, then ImmersionBar, then initView, initListener and loadData. The existing comment there says the status bar setup reads titleView. It now reads whichever anchor was chosen, so that comment needs adjusting. Both references are still assigned during super.onCreate, probably through initContentView being called from BaseAppCompatActivity.

The header comment at the top of the file says that initContentView wires the back action to finish. That stops being strictly true, so it should now describe the overridable back handling and the title visibility choice.

Consider a concrete example, a screen that overrides nothing, such as one that only supplies getLayoutId and the three init methods. Today it gets a visible title whose arrow finishes, a top margin on titleView and dark status bar text. With the new defaults, the stored flag is true and titleView is set to VISIBLE, which it already was. The anchor is titleView and statusBarDarkFont receives true, so the result is identical. Clicking the arrow still logs to VdsAgent and then finishes through the default hook.

Now a second example, a screen that returns false from the visibility hook and false from the font hook. Under the current lines it would show the bar with dark text no matter what. Under the new lines titleView is GONE, so the content starts at the top of the container. contentContainer receives the status bar top margin, so that content starts just below the status bar rather than under it, and the status bar uses light text. If that screen also overrides the back hook to pop a fragment, nothing changes for it visually because the arrow is hidden. The hook still serves any screen that keeps the title.

Edge cases are few. The lookup of titleView through contentContainer is unchanged, so the comment about it being a descendant still holds. It is also what makes the container a sensible fallback anchor. The state layout branch is untouched: with or without stateLayoutManager, the content is added after the title handling. The hooks are plain public methods with deliberately specific names. That lowers the chance of clashing with methods that the many Kotlin and Java subclasses already define. Those subclasses should still be checked for a clash before the change goes in. shouldUseImmersionBar keeps returning false here, and subclasses that override it are not affected, because the new hooks only feed the ImmersionBar call this class already makes in onCreate.

A test should pin down the defaults: titleView is visible, and clicking its left action finishes the activity. It should also check that a subclass returning false from the visibility hook gets a GONE title, with no layout jump under the status bar. A third case is that an overridden back hook runs instead of finish, so the activity stays open. An instrumented test on a tiny subclass can cover all three, because everything happens during onCreate.

@@ -1,12 +1,15 @@
 /*
  * Base screen with a shared title bar above a content area. initContentView builds the frame,
- * wires the title's back action to finish and fills the content area. onCreate then applies the
- * status bar styling and calls initView, initListener and loadData in that order.
+ * routes the title's back action through an overridable hook (finishing by default), shows or
+ * hides the title as the subclass asks and fills the content area. onCreate then applies the
+ * status bar styling (anchor and font colour follow the subclass's choices) and calls initView,
+ * initListener and loadData in that order.
  */
 package com.selravik.app.comm;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,8 +32,33 @@
     // 顶部导航
     public CommonTitleView titleView;
 
+    // initContentView中记录的title显示状态，onCreate设置状态栏时沿用同一结果
+    private boolean commonTitleShown = true;
+
     public CommonTitleView getCommonTitleView() {
         return titleView;
+    }
+
+    /**
+     * 子类可覆盖，是否显示公共title，默认显示
+     * 隐藏时状态栏的顶部间距改为加在内容区域上，避免内容被状态栏遮挡
+     */
+    public boolean showCommonTitle() {
+        return true;
+    }
+
+    /**
+     * 子类可覆盖，状态栏是否使用深色字体，默认深色
+     */
+    public boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    /**
+     * 子类可覆盖，title返回按钮的点击处理，默认关闭页面
+     */
+    public void onCommonTitleBack() {
+        finish();
     }
 
     //初始化状态
@@ -53,8 +81,10 @@
 
         titleView.setLeftListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            finish();
+            onCommonTitleBack();
         });
+        commonTitleShown = showCommonTitle();
+        titleView.setVisibility(commonTitleShown ? View.VISIBLE : View.GONE);
         initStateLayout();
         // A subclass that leaves stateLayoutManager unset in initStateLayout gets its layout
         // inflated straight into the container; otherwise the state manager's root layout is added
@@ -68,12 +98,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // super.onCreate must run first, because the status bar setup below reads titleView, which
-        // must already be assigned by then.
+        // super.onCreate must run first, because the status bar setup below reads titleView or
+        // contentContainer and the recorded title visibility, which must already be set by then.
         super.onCreate(savedInstanceState);
 
-        //添加ImmersionBar
-        ImmersionBar.with(this).titleBarMarginTop(titleView).statusBarDarkFont(true).init();
+        //添加ImmersionBar，隐藏title时把状态栏间距加在内容区域上
+        View statusBarAnchor = commonTitleShown ? titleView : contentContainer;
+        ImmersionBar.with(this).titleBarMarginTop(statusBarAnchor)
+                .statusBarDarkFont(useDarkStatusBarFont()).init();
 
         initView();
         initListener();
